Pulling to refresh while a request is still loading causes glitches. Two refreshes in quick succession, or a refresh during the first load, append page 0 twice. An error from the old request can stop the spinner and show a message while the new load is still running. After a refresh that interrupts a later-page load, the bottom progress bar can stay visible. Only the newest request should affect the list.

fetchMatches captures the requested page in the listener (`final int page = pageNo`). onResponse drops an answer when `page != pageNo`. That works only when the superseded request was for a different page. Suppose the first load (page 0) is in flight and the user pulls to refresh. onRefresh sets pageNo to 0, clears matches and fires another page-0 request. Both answers then pass the check, because 0 == 0, and each is appended. With 20 matches per page the list ends up with 40 rows, the first page twice. onError has no check at all. If the user has scrolled to page 2 and then refreshes, a late page-2 failure sees pageNo == 0. It shows tvMessage, sets its text and stops the swipe spinner while page 0 is still loading. A stale page-2 response does return early, but only after pbLoading was shown and before it is hidden, so the bottom bar stays visible until page 0 answers.

Identity is the right way to tell requests apart, not page number. I plan to add a counter that fetchMatches increments for every request, and each listener keeps its own value. Both onResponse and onError return immediately unless their value is still the latest. Cancelling requests through the networking library would also work. However, it depends on how that library reports a cancel (possibly through onError), and the counter is simpler and fully local. Scrolling cannot start an overlapping request because mIsLoading is true while a request is pending. Only a refresh can supersede one, so "latest request" always matches the state the UI is showing.

For the stuck bar, a page-0 request now hides pbLoading when it starts, because any later-page request it replaces can no longer clean up after itself. On the very first load pbLoading is already GONE, so nothing changes there. The comment in onRefresh that mentions the page check has to be reworded. A stale error no longer prints its stack trace, which is acceptable.

A test should trigger two page-0 fetches, answer both, and expect a single copy of the page. It should also fail a page-N request after a refresh and expect tvMessage to stay hidden and the spinner to keep running until page 0 answers.

@@ -70,6 +70,11 @@
      * or error shows tvMessage.
      */
     int pageNo = 0;
+    /**
+     * Counts the requests started by fetchMatches. Only the latest one may touch the list or the
+     * loading state; answers to earlier ones are dropped.
+     */
+    int requestNo = 0;
 
     @Nullable
     @Override
@@ -99,8 +104,8 @@
             @Override
             public void onRefresh() {
                 // Resets to page 0 and empties the list before fetching, so the rows are gone
-                // while the first page reloads. Responses that arrive later for a different page
-                // are dropped by the page check in onResponse.
+                // while the first page reloads. Answers to requests started before the refresh
+                // are dropped by the request check in onResponse and onError.
                 pageNo = 0;
                 matches.clear();
                 matchesAdapter.notifyDataSetChanged();
@@ -128,26 +133,29 @@
 
     @SuppressLint("WrongConstant")
     private void fetchMatches() {
+        // Any request started after this one makes this one stale.
+        final int request = ++requestNo;
         mIsLoading = true;
         // The first page shows the pull-down spinner. Later pages show the bottom progress bar
         // instead.
-        if (pageNo == 0)
+        if (pageNo == 0) {
             swipeRefreshLayout.setRefreshing(true);
-        else
+            // A later-page request this one replaces can no longer hide the bottom bar itself.
+            pbLoading.setVisibility(View.GONE);
+        } else
             pbLoading.setVisibility(View.VISIBLE);
 
         AndroidNetworking.get(Common.getSeriesMatches(getContext(), seriesId, pageNo))
                 .build()
                 .getAsObject(Match.class, new ParsedRequestListener<Match>() {
-                    // the page this request asks for; a refresh since then makes it stale
-                    final int page = pageNo;
 
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(Match response) {
-                        // Returning before mIsLoading or the list is touched stops an older page
-                        // from being appended after a refresh has cleared matches.
-                        if (page != pageNo)
+                        // Returning before mIsLoading or the list is touched stops the answer to a
+                        // replaced request, even one for the same page, from being appended after
+                        // a refresh has cleared matches.
+                        if (request != requestNo)
                             return;
                         if (pbLoading.getVisibility() == View.VISIBLE)
                             pbLoading.setVisibility(View.GONE);
@@ -177,6 +185,10 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onError(ANError anError) {
+                        // A replaced request must not end the loading state or show a message
+                        // for the request that replaced it.
+                        if (request != requestNo)
+                            return;
                         // An error also stops paging until the next refresh. tvMessage is shown
                         // only when the first page failed, but its text is still set below in
                         // every case.
